The legal flow mixes up the state of separate documents. After one document is accepted, the next one starts with that answer already set, so pressing continue can submit an acceptance the user never gave. Having opened one document's link also hides the status for every later one. And a document is marked as accepted or rejected before the submission succeeds, so after a failure a retry can be refused as already answered. Each newly shown document should start unanswered and unopened, and its stored answer should change only once the submission has gone through.

The presenter walks through a list of documents but keeps what the user did with them in three plain fields: pendingAccept, accepted and documentOpened. They belong to the presenter, not to a document. When showNextLegal moves on, it resets pendingAccept and replaces currentLegal, but it leaves accepted and documentOpened as the previous document left them. That is the root of the first two problems.

The accepted one matters most. Take two restored documents, A and B, where B has no negative question. The user accepts A, so accepted is true, the answer goes out, and onNext shows B. If the user now presses continue without touching anything, pendingAccept is false, so onContinue goes to handleNegativeOrNext, finds accepted still true and calls acceptLegal. B is submitted as accepted although nobody answered it. With a fresh state for B, accepted is false at that point and the same press leads to view.showLegalDetail for B.

The view may already call setAccepted(false) when it draws a new document, which would hide this. I infer nothing from that: the presenter decides what gets submitted, so it should not depend on the view to clear an old answer. If the view does reset it, the new behaviour agrees with it and nothing is lost.

The documentOpened flag has the same shape with a milder result. openDocument sets it to true, and onDocumentResult shows the status only while it is false. Once the link of A has been opened, the result for B never reaches view.showDocumentStatus, even if B has a URL and its link was never opened. Tying the flag to the document on screen gives B its status back, while A still has it suppressed after being opened.

The third problem sits in acceptLegal. It writes 1 or 0 into currentLegal first and then calls model.submitAcceptance. If that call fails, the document already claims the new answer. For a fetched document that requires acceptance, onLegalLoaded sets pendingAccept to true, so onContinue compares the document's flag with the chosen answer, and that comparison now works against the user.

With values: the fetched document is not accepted, and the user picks true. The first continue compares false with true, differs, and submits. The submission fails. The second continue compares true with true and shows the dialog instead of submitting, so the user is stuck until the answer is changed or the screen reopened. Under the new lines the flag is still false after the failure, the comparison differs again, and the second continue submits true once more.

The smallest remedy for the carried state would be two more assignments in showNextLegal. I prefer not to stop there, because that is how the gap came about: a list of resets that has to be remembered wherever a document changes. start, showNextLegal and onLegalLoaded each set the title, pendingAccept and currentLegal and then call showLegal, in nearly the same words. A small private DocumentProgress class holding the flags, replaced as a whole, means a flag added later starts fresh without anybody remembering it.

The three display paths then go through one helper, presentLegal, which takes the document, its title and whether the stored answer has to be compared. The title stays a parameter because the paths differ: start and showNextLegal use buildTitle, while onLegalLoaded uses the title of the first entry. The comparison flag is false for the first two and follows requiresAcceptance for a loaded document, exactly the values they assign now.

When to replace the progress needs care. The helper does so only if a document was already current and the new one is a different object. On the very first document the initial progress is kept, so an answer the view sets before anything is shown still counts, as it does now. If start runs again for the same document, for instance after the screen returns, the user's answer survives as well. Only an actual change of document clears it.

The helper sets currentLegal and the progress before it calls the view. This order is deliberate: if showLegal makes the view report its initial selection back through setAccepted, that call lands on the new document's progress and is not wiped afterwards. It also means currentLegal already names the new document while the title is being drawn, slightly earlier than today, which I do not expect any view to notice.

For the stored answer, acceptLegal notes what is being sent and leaves the document alone. onNext, which as far as I can tell the repository calls after a successful submission, writes that answer into the document before its mandatory and accepted checks. The order is essential there: a mandatory document that has just been accepted must read as accepted, otherwise the flow would turn to navigateAfterLogin. errorService forgets the sent answer and then passes the exception to the view as before. That the repository reports failed submissions through errorService still has to be checked, but a retry works even if it does not, since the document's flag is untouched.

I keep the sent answer separately rather than reading accepted again in onNext, because the user can change the choice while the request is running. If true goes out and the user switches to false before the reply, the document should record true, since that is what was submitted. A nullable Boolean is enough: null means nothing is waiting, so an onNext that does not follow a submission leaves the document's flag as it is. Marking it before calling submitAcceptance also covers a repository that answers synchronously.

One consequence a caller could notice is that the Legal object handed to the view shows its new answer only after success, not while the request runs. That is the point of the change. Public methods and the constructor keep their signatures, so LegalActivity, which creates the presenter with new LegalPresenter(this), is unaffected. I leave a double press on continue alone; blocking it would need certainty that every failure is reported, or the screen could lock up.

Tests should use a recording view and a controllable repository. They should pin down that after accepting A a bare continue on B submits nothing, that opening A's link does not hide B's status, and that a failed submission leaves the flag unchanged and lets the same answer go out again. A mandatory document accepted successfully must still advance, an answer changed while the request runs must not alter what is recorded, and calling start again on the same document must keep the chosen answer.

@@ -49,19 +49,61 @@
      */
     private boolean requiresAcceptance = true;
     /**
-     * Becomes true only when onLegalLoaded delivers a document while acceptance is required;
-     * onContinue then compares the stored answer with the chosen one.
-     */
-    private boolean pendingAccept = false;
-    /**
-     * The user's current answer, set by setAccepted and onDocumentResult and sent by acceptLegal.
-     */
-    private boolean accepted = false;
-    /**
-     * Set by openDocument and never cleared here; once true, onDocumentResult no longer shows the
-     * document status.
-     */
-    private boolean documentOpened = false;
+     * What the user has done with currentLegal so far; presentLegal replaces it when another
+     * document comes on screen.
+     */
+    private DocumentProgress progress = new DocumentProgress();
+
+    /**
+     * The state that belongs to a single document and must not reach the next one.
+     */
+    private static class DocumentProgress {
+
+        /**
+         * True only for a document delivered by onLegalLoaded while acceptance is required;
+         * onContinue then compares the stored answer with the chosen one.
+         */
+        private boolean pendingAccept = false;
+        /**
+         * The user's current answer, set by setAccepted and onDocumentResult and sent by
+         * acceptLegal.
+         */
+        private boolean accepted = false;
+        /**
+         * Set by openDocument; once true, onDocumentResult no longer shows the status of this
+         * document.
+         */
+        private boolean documentOpened = false;
+        /**
+         * The answer that was submitted and is not confirmed yet, or null when none is waiting.
+         */
+        private Boolean sentAnswer = null;
+
+        /**
+         * Remembers the answer being submitted, as the user may change it before the reply.
+         */
+        private void markSent() {
+            sentAnswer = accepted;
+        }
+
+        /**
+         * Forgets the submitted answer after a failure, so the document keeps its stored one.
+         */
+        private void discardSent() {
+            sentAnswer = null;
+        }
+
+        /**
+         * Stores the submitted answer in the document as 1 or 0; without a submission the
+         * document is left as it is.
+         */
+        private void confirmSent(Legal legal) {
+            if (sentAnswer != null) {
+                legal.setAccepted(sentAnswer ? 1 : 0);
+                sentAnswer = null;
+            }
+        }
+    }
 
     public LegalPresenter(LegalView view) {
         this.view = view;
@@ -77,14 +119,26 @@
         currentIndex++;
         if (currentIndex < legals.size()) {
             // buildTitle reads currentIndex, which is already advanced, so the title names the new
-            // document even though currentLegal is set afterwards.
-            view.showTitle(buildTitle(), hasLegalId());
-            pendingAccept = false;
-            currentLegal = legals.get(currentIndex);
-            view.showLegal(currentLegal, requiresAcceptance);
+            // document.
+            presentLegal(legals.get(currentIndex), buildTitle(), false);
         } else {
             view.showAllAccepted();
         }
+    }
+
+    /**
+     * Puts a document on screen. Another document than the current one starts with fresh progress;
+     * showing the same one again, or the very first one, keeps the answer given so far. The state
+     * is set before the view is called, so an answer the view reports while drawing is kept.
+     */
+    private void presentLegal(Legal legal, String title, boolean pendingAccept) {
+        if (currentLegal != null && currentLegal != legal) {
+            progress = new DocumentProgress();
+        }
+        currentLegal = legal;
+        progress.pendingAccept = pendingAccept;
+        view.showTitle(title, hasLegalId());
+        view.showLegal(legal, requiresAcceptance);
     }
 
     /**
@@ -107,7 +161,7 @@
      */
     private void handleNegativeOrNext() {
         if (TextUtils.isEmpty(currentLegal.getQuestionNegative()) || view.isNegativeAllowed()) {
-            if (accepted) {
+            if (progress.accepted) {
                 acceptLegal();
             } else {
                 view.showLegalDetail(currentLegal);
@@ -129,10 +183,7 @@
             // Documents restored from the Intent are shown from currentIndex; otherwise they are
             // fetched by legalId.
             if (legals.size() > 0) {
-                view.showTitle(buildTitle(), hasLegalId());
-                pendingAccept = false;
-                currentLegal = legals.get(currentIndex);
-                view.showLegal(currentLegal, requiresAcceptance);
+                presentLegal(legals.get(currentIndex), buildTitle(), false);
             } else {
                 model.fetchLegals(legalId);
             }
@@ -141,21 +192,17 @@
 
     @Override
     public void acceptLegal() {
-        // The document's flag mirrors the answer as 1 or 0 before the answer is sent.
-        if (accepted) {
-            currentLegal.setAccepted(1);
-        } else {
-            currentLegal.setAccepted(0);
-        }
-        model.submitAcceptance(currentLegal.getId(), accepted);
+        // The document's own flag stays untouched until onNext confirms the submission.
+        progress.markSent();
+        model.submitAcceptance(currentLegal.getId(), progress.accepted);
     }
 
     @Override
     public void onContinue() {
         // When the answer already matches the document's stored state, a dialog is shown and
         // nothing is submitted.
-        if (requiresAcceptance && pendingAccept) {
-            if (currentLegal.isAccepted() == accepted) {
+        if (requiresAcceptance && progress.pendingAccept) {
+            if (currentLegal.isAccepted() == progress.accepted) {
                 view.showDialog(
                         LanguageManager.getString(StringDecoder.decode(-521988684534380L)),
                         LanguageManager.getString(StringDecoder.decode(-521954324796012L))
@@ -170,7 +217,7 @@
 
     @Override
     public void openDocument() {
-        documentOpened = true;
+        progress.documentOpened = true;
         AppHelper.openLink(view.getActivity(), currentLegal.getDocumentUrl());
     }
 
@@ -205,7 +252,7 @@
         }
         // Status is shown only for documents that have a URL the user has not opened through
         // openDocument.
-        if (!TextUtils.isEmpty(currentLegal.getDocumentUrl()) && !documentOpened) {
+        if (!TextUtils.isEmpty(currentLegal.getDocumentUrl()) && !progress.documentOpened) {
             view.showDocumentStatus(result);
         }
     }
@@ -220,6 +267,8 @@
         // A mandatory document must be accepted to move on, otherwise the login presenter's
         // navigateAfterLogin runs; when a legalId was given, the flow ends with showAllAccepted
         // instead of advancing.
+        // The submitted answer is stored first, because the checks below read it.
+        progress.confirmSent(currentLegal);
         if (currentLegal.isMandatory()) {
             if (currentLegal.isAccepted()) {
                 if (hasLegalId()) view.showAllAccepted();
@@ -235,25 +284,22 @@
         // flag from the restored response are taken from the first list entry.
         if (legal != null) {
             legals.add(legal);
-            view.showTitle(legals.get(0).getTitle(), hasLegalId());
-            currentLegal = legal;
-            if (requiresAcceptance) {
-                pendingAccept = true;
-            } else {
+            if (!requiresAcceptance) {
                 legals.get(0).setAccepted(response.getAccepted());
-                pendingAccept = false;
-            }
-            view.showLegal(legal, requiresAcceptance);
+            }
+            presentLegal(legal, legals.get(0).getTitle(), requiresAcceptance);
         }
     }
 
     @Override
     public void setAccepted(boolean accepted) {
-        this.accepted = accepted;
+        progress.accepted = accepted;
     }
 
     @Override
     public void errorService(HappyException exception) {
+        // A failed submission must not count as an answer, so the user can send it again.
+        progress.discardSent();
         view.errorService(exception);
     }
 
